When a drag on the seek arc is cancelled by the system instead of ended by lifting the finger, the half-finished value stays and looks like a deliberate choice. A cancelled drag should put the progress back to where it was before the touch, and the listener should hear that value before it hears that tracking has stopped. Lifting the finger must keep working as it does now.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch. It gives touch interception back to the parent, calls onStopTrackingTouch if there is a listener, and returns true. Every ACTION_MOVE before that has already written a new value through updateProgress, so by the time a cancel arrives the progress is wherever the finger last was. A cancel means the gesture was taken away, for example by the system or by the window going away, and not that the user settled on a value. The listener gets the same call in both cases and has no means of telling an aborted drag from a finished one. ThermostatSeek extends this view and registers such a listener, so it would probably treat the accidental position as the wanted setting.

To undo the drag I need the value from before it. The place to remember it is ACTION_DOWN, once the touch has passed the gap check and before onStartTrackingTouch runs, so that neither the listener nor the gesture has had a chance to move it. A touch that starts in the gap returns false earlier and leaves the remembered value alone. On ACTION_CANCEL I pass the remembered value to updateProgress and then finish the tracking exactly as a lifted finger does. The finishing steps move to a small private method, so the two endings differ only in the restore.

I considered adding a cancel callback to the listener interface, but that would break existing implementers and leave each of them to do the undo. Going through updateProgress instead of assigning the field keeps whatever the listener shows in step with the arc. I pass true for fromUser, because the restore belongs to the same touch gesture as the moves, which are also reported with true; a listener that ignores values with false would otherwise keep the aborted one. The order matters too: the restored value has to arrive before onStopTrackingTouch, since a listener may well act on its latest value there.

Take a progress of 40 and a drag whose last move gives 80. Today a cancel produces only onStopTrackingTouch and the progress stays 80. With the change the listener receives onProgressChanged with 40 and true, then onStopTrackingTouch, and the progress is 40 again. If the finger is lifted at 80, the listener still gets only onStopTrackingTouch and 80 stands. If a cancelled gesture ends where it began, the listener hears the same value once more, which is harmless because moves can repeat a value as well.

One case I accept: if a program sets the progress while a drag is under way and that drag is then cancelled, the value from before the touch wins. A test should send down, move and cancel and pin the final value together with the order of the callbacks, then send down, move and up and check that the dragged value is kept with no extra report.

@@ -30,6 +30,10 @@
     private static final int MAX = 100;
 
     private int progress;
+    /**
+     * The progress when the current drag began, put back if the drag is cancelled.
+     */
+    private int progressBeforeDrag;
     private final Paint arcPaint;
     private final Paint progressPaint;
     private final Paint thumbPaint;
@@ -108,6 +112,7 @@
                 if (angle > SWEEP_ANGLE) {
                     return false;
                 }
+                progressBeforeDrag = progress;
                 // Keeps a scrolling parent from taking the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onSeekArcChangeListener != null) {
@@ -119,14 +124,27 @@
                 updateProgress(getProgressForAngle(angle), true);
                 return true;
             case MotionEvent.ACTION_UP:
+                stopTracking();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (onSeekArcChangeListener != null) {
-                    onSeekArcChangeListener.onStopTrackingTouch(this);
-                }
+                // The user did not finish the drag, so its value must not stand. The listener
+                // hears the restored progress before the end of the tracking.
+                updateProgress(progressBeforeDrag, true);
+                stopTracking();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag, finished or cancelled: lets the parent intercept touches again and tells the
+     * listener.
+     */
+    private void stopTracking() {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        if (onSeekArcChangeListener != null) {
+            onSeekArcChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     /**
